Every app-list backup is offered to the document picker under the same suggested file name. Someone who keeps several backups therefore cannot tell which is which, or which is newest, unless they rename each one by hand. The suggested name should show when the backup was started, and names should sort in chronological order. Restoring must still accept backups saved under the old name.

Today `onBackupAppList` launches `backupLauncher` with the constant `BACKUP_FILE_NAME`, which is `sandbox_apps.json`. The picker starts from that text every time, whatever the day. A second backup into the same folder therefore proposes a name that is already taken. What happens then is up to the document provider, which probably appends a counter, and a counter says nothing about when the backup was made. When restoring, the user has to choose between near-identical names.

I want the suggestion to carry the local date and time, built when the user asks for the backup. The launch already sits inside the `onBackupAppList` lambda, so calling a function there gives a fresh value for each request. Computing the name once in `onCreate` would be wrong, because an activity that stays open overnight would offer yesterday's date. I keep `BACKUP_FILE_NAME` as it is and derive the new name from it, because it is a public constant that other code may read. This also leaves the base name and extension defined in one place.

For the stamp I choose the pattern `yyyy-MM-dd_HHmm`. Its fields run from largest to smallest and have fixed width, so sorting by name also sorts by time. It contains no colon or slash, which some file systems reject in names. A date alone would be shorter, but two backups on one day would again get the same suggestion. The formatter uses `Locale.ROOT`, so the device language does not influence the name. With the present lines, a backup started at 14:05 on 17 May 2024 suggests `sandbox_apps.json`, and so does one started at 09:30 the next day. With the new lines the suggestions are `sandbox_apps_2024-05-17_1405.json` and `sandbox_apps_2024-05-18_0930.json`.

Restoring needs no change. `onRestoreAppList` passes only `BACKUP_MIME_TYPE` to the picker, so the filter works on the document type and never on the name. A file already saved as `sandbox_apps.json` stays as selectable as it is now, and the `.json` extension is preserved for providers that infer the type from it. Two backups started within the same minute still share a suggestion, which is no worse than today, and seconds would only make the name harder to read. Because the stamp is local time, a clock set back an hour can put two names out of order. I accept that, since local time is what the user recognises.

The function takes the time as a parameter that defaults to the current time, so a test can pass a fixed `LocalDateTime`. A test should pin down the exact name for one such value, including zero padding for a single-digit month, day and hour. It should also check that an earlier time gives a name that sorts before a later one, across a year boundary as well, and that the name still ends in `.json`.

@@ -42,6 +42,9 @@
 import com.android.axion.sandbox.ui.restoreAppListBackup
 import com.android.axion.sandbox.ui.vaultPickingFiles
 import com.android.axion.sandbox.ui.writeAppListBackup
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Entry point: guards the private section with the stored credential (SandboxNavigation) and
@@ -94,7 +97,8 @@
                 SandboxNavigation(
                     securityManager = securityManager,
                     onShowBiometricPrompt = { onSuccess -> showBiometricPrompt(onSuccess) },
-                    onBackupAppList = { backupLauncher.launch(BACKUP_FILE_NAME) },
+                    // Built on each request, so the name carries the time of this backup.
+                    onBackupAppList = { backupLauncher.launch(suggestedBackupName()) },
                     onRestoreAppList = { restoreLauncher.launch(arrayOf(BACKUP_MIME_TYPE)) },
                 )
             }
@@ -107,7 +111,26 @@
          * saved backup can be selected later.
          */
         const val BACKUP_MIME_TYPE = "application/json"
+
+        /** Base name of a backup; suggestedBackupName puts the time before the extension. */
         const val BACKUP_FILE_NAME = "sandbox_apps.json"
+
+        /**
+         * Largest unit first and fixed width, so sorting by name also sorts by time. It has no
+         * colon or slash, which some file systems reject in names.
+         */
+        private val BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm", Locale.ROOT)
+
+        /**
+         * The file name offered in the picker for a backup started at the given local time, for
+         * example sandbox_apps_2024-05-17_1405.json. The user can still change it there, and
+         * restoring does not depend on it.
+         */
+        internal fun suggestedBackupName(time: LocalDateTime = LocalDateTime.now()): String {
+            val baseName = BACKUP_FILE_NAME.substringBeforeLast('.')
+            val extension = BACKUP_FILE_NAME.substringAfterLast('.')
+            return "${baseName}_${time.format(BACKUP_TIME_FORMAT)}.$extension"
+        }
     }
 }
 
